Every helper that returns a path's nodes also closes the path first. That is fine for filled shapes. It is wrong for icons drawn as strokes, such as open chevrons, ticks or brackets, because close adds a segment back to the subpath's start. Today the only way to get an open path's nodes is to skip these helpers and call the builder directly.

Each node-returning helper should be able to leave the path open, and a chain begun by a Start helper should be finishable open or closed. Existing calls must give exactly the nodes they give now.

Three helpers finish a path chain today: pathRelLineVCloseNodes, pathHLineCloseNodes and pathRelHLineCloseNodes. Each appends two fixed drawing commands and then calls pathBuilder.close() unconditionally. After that it returns pathBuilder.getNodes(). The file's own comments say these helpers end a chain. So whatever shape a caller builds with the chainable helpers, the last call always produces a closed subpath.

For a filled vector this costs nothing, because a fill implicitly closes the outline anyway. For a stroked outline the extra Close node is visible: the renderer draws a line from the last point back to the subpath's start. An open chevron becomes a triangle. The helpers offer no way to avoid this, so a caller drawing an open stroke must copy the helper's commands by hand and call getNodes itself. That defeats the point of having these shared helpers.

The Start helpers have a smaller version of the same gap. pathStartHVRelH, pathStartRelHRelVH and pathStartLineRelH create a builder and return it still open. There is no helper that turns such a builder into nodes. Finishing means calling close and getNodes directly, and whether close is called depends on the caller remembering it.

I want the choice to close to be a parameter rather than something fixed in each method. I add a public finisher, pathNodes(PathBuilder, boolean close). It calls close only when the flag is true and returns getNodes in both cases. Each of the three finishing helpers gets a twin whose name drops Close: pathRelLineVNodes, pathHLineNodes and pathRelHLineNodes. The twin takes the same arguments plus a trailing boolean close, appends the same two commands, and hands off to pathNodes.

The existing CloseNodes methods then simply delegate to their twins with true. That keeps every current signature and every current result exactly as it is. The call order is unchanged: the two commands, then close, then getNodes. The returned value is still the builder's node list.

I considered adding a boolean parameter to the existing methods in place. That would break every caller that uses them today, and the names would then promise a close that might not happen. I also considered adding three more methods that never close. That would duplicate every command sequence a second time, and a fourth copy of the close-then-getNodes tail would be one more place to drift. Putting the branch in one finisher and routing both the closed and open paths through it keeps the commands in exactly one place per shape.

The naming legend in the class Javadoc also needs updating. It currently reads Nodes as "returns the nodes" and has no entry for Close, even though Close already appears in names like pathHRelVRelHVClose. I add Close to the legend as closing the current subpath. I also state that a Nodes helper without Close before Nodes takes a flag. That keeps the naming rule honest for the new twins.

Two comments would become false as written. The top-of-file comment says the helpers ending in Nodes close the path and return its nodes. With the open twins that is no longer true of every Nodes helper, so it now refers to the CloseNodes helpers and mentions the flagged twins. The Javadoc on pathRelLineVCloseNodes says the other Nodes helpers differ only in the commands before close. I narrow that to the CloseNodes helpers and add that each one matches its twin called with true.

Here is a worked example. A builder has been moved to (0,0), and then pathHLineCloseNodes(builder, 4, 4, 4) is called. Today the nodes are MoveTo(0,0), HorizontalTo(4), LineTo(4,4) and Close. A stroke therefore draws three sides of a triangle, including the diagonal from (4,4) back to (0,0). After the change, the same call gives the same four nodes. pathHLineNodes(builder, 4, 4, 4, false) gives only MoveTo(0,0), HorizontalTo(4) and LineTo(4,4), and the stroke stops at (4,4).

The same idea extends to the Start helpers. pathStartLineRelH(0, 0, 4, 4, 2) followed by pathNodes(builder, false) yields MoveTo(0,0), LineTo(4,4) and RelativeHorizontalTo(2), with no closing edge. Calling pathNodes(builder, true) on the same builder appends Close. That is what a caller would have written by hand before.

There are a few edge cases. Passing true to a twin must be indistinguishable from the CloseNodes method, including when the builder already ends in a closed subpath. The helper does not inspect existing nodes, so close is appended exactly as before, and I am deliberately not deduplicating. Passing false never touches close. I make no promise about whether the returned list is a snapshot or the builder's live list. That behaviour belongs to PathBuilder.getNodes and is unchanged, so callers that mutate the builder afterwards get whatever they got before. Nothing here affects the instance methods, the color helpers or the string helpers. The variant field and apply are untouched.

Tests should pin down several things. For each of the three shapes, the CloseNodes method and its twin with true should return equal node lists. The twin with false should return the same list minus the trailing Close. pathNodes with false on a fresh Start-helper builder should contain no Close node at all. With true, the list should end with exactly one Close.

@@ -2,8 +2,10 @@
  * Collects stateless static helpers for Compose vector paths, theme colors, color hashing and
  * string joining, plus one instance type that serves several callback interfaces. Each path helper
  * either creates a PathBuilder or takes one and appends a fixed run of commands, so calls can be
- * chained on the same builder. The helpers ending in Nodes close the path and return its nodes, so
- * they finish such a chain. The instance methods share only the variant field. apply reads it to
+ * chained on the same builder. The helpers ending in CloseNodes close the path and return its
+ * nodes, so they finish such a chain; each has a Nodes twin without Close that takes a flag and
+ * can return the nodes of a path left open, for outlines that are stroked rather than filled. The
+ * instance methods share only the variant field. apply reads it to
  * choose between a database query and payload encoding, and the other interface methods ignore it.
  */
 package app.util;
@@ -37,7 +39,9 @@
 /**
  * Shared helpers. Path helper names list their steps in order: H and V are absolute
  * horizontal and vertical lines, Rel marks the next step as relative, Line is a line to a
- * point, Start creates the builder and moves to the first point, Nodes returns the nodes.
+ * point, Start creates the builder and moves to the first point, Close closes the current
+ * subpath, Nodes returns the nodes. A Nodes helper without Close before Nodes takes a close flag
+ * and closes the path only when that flag is true.
  */
 public final class GeneralHelpers implements EventStore.StoreFunction, Channel.Transformer, DoubleFunction, Interpolator, FeatureCallback {
     /**
@@ -159,20 +163,31 @@
 
     /**
      * Closes the path before returning the builder's node list, so this ends a chain; the other
-     * Nodes helpers differ only in the commands before close.
+     * CloseNodes helpers differ only in the commands before close. Each one gives the same nodes
+     * as its twin without Close called with close set to true.
      */
     public static List pathRelLineVCloseNodes(PathBuilder pathBuilder, float dx, float dy, float y) {
+        return pathRelLineVNodes(pathBuilder, dx, dy, y, true);
+    }
+
+    /**
+     * Same steps as pathRelLineVCloseNodes, but with close false the last point stays open, so a
+     * stroked outline gets no closing segment back to the subpath's start.
+     */
+    public static List pathRelLineVNodes(PathBuilder pathBuilder, float dx, float dy, float y, boolean close) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathNodes(pathBuilder, close);
     }
 
     public static List pathHLineCloseNodes(PathBuilder pathBuilder, float x, float lineX, float lineY) {
+        return pathHLineNodes(pathBuilder, x, lineX, lineY, true);
+    }
+
+    public static List pathHLineNodes(PathBuilder pathBuilder, float x, float lineX, float lineY, boolean close) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.lineTo(lineX, lineY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathNodes(pathBuilder, close);
     }
 
     public static void pathRelHVRelH(PathBuilder pathBuilder, float dx, float y, float dx2) {
@@ -231,9 +246,23 @@
     }
 
     public static List pathRelHLineCloseNodes(PathBuilder pathBuilder, float dx, float x, float y) {
+        return pathRelHLineNodes(pathBuilder, dx, x, y, true);
+    }
+
+    public static List pathRelHLineNodes(PathBuilder pathBuilder, float dx, float x, float y, boolean close) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineTo(x, y);
-        pathBuilder.close();
+        return pathNodes(pathBuilder, close);
+    }
+
+    /**
+     * Finishes any chain, including one begun by a Start helper: closes the current subpath when
+     * close is true, then returns the builder's node list either way.
+     */
+    public static List pathNodes(PathBuilder pathBuilder, boolean close) {
+        if (close) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
